When the submission of a new dictation result fails, the words are never sent again, and a picture added afterwards is sent for a record without an id and without its words. Adding or removing a picture on such a result should first submit the words again, then attach the current picture. A recovered result should earn the usual reward screen and star. Existing records should behave as they do now.

A new result gets its server id in one place only: the success branch of submitWordsRecord, where contentId takes r.getContentId(). If handleResult returns false, contentId keeps its old value. LwordListenActivity starts the screen with just the activity and the word list, so that old value is probably null. uploadRecord does not look at this. It stores the address and goes on to a call that, by its own comment, sends the lesson and word lists as null. The server is then asked to update the picture of a record it never accepted, and the words stay lost.

I want the next picture change to act as the retry, because that is the moment the user is clearly still interested in the result. uploadRecord checks whether this is a new result with an empty contentId. If so, it remembers that a picture is waiting, starts submitWordsRecord unless one is already running, and returns. Once the id arrives, the success branch sends the picture through uploadRecord. I considered putting the picture into the word submission itself, but a picture can change while that request is under way, so a follow-up would be needed anyway. Words first and picture second is also the order a successful result already follows.

Take a new result whose first submission failed, with contentId null, and an uploaded address "pic1". Today uploadRecord(true, "pic1") goes straight to the picture update with a null id. With the change, the words go out again; if the answer carries id "42", contentId becomes "42" and the picture update follows with true and "pic1". If contentId is already "42" when the picture is added, the new condition is false and the update goes out directly, as it does now.

Some cases need care. The loading indicator may be dismissed by the picture load before the words are answered, so a second tap could start a duplicate submission; submittingWords prevents that, and the follow-up reads pictureUrl late, so the last change wins. If the retry fails, pictureWaiting stays set and another picture change tries again. A successful answer with an empty id must not send the picture, because uploadRecord would submit the words again and could loop, so the follow-up also requires a non-empty contentId. In checkMode the new path is never taken, since an existing record must not be resubmitted or rewarded. A retry that fails is reported with the message_tst_get_data text of the word submission, which describes what actually failed.

A test should make the first submission fail, add a picture, and expect one full word submission followed by one picture update under the returned id, then the reward screen. It should also remove the picture while the words are in flight and expect a single word submission followed by an update with false and an empty address. A third case should pin that checkMode sends only the picture update.

@@ -4,7 +4,8 @@
  * the starting intent. When checkMode is off, the activity submits a new dictation record, opens
  * the reward screen, and posts a star once that screen returns. When checkMode is on, it shows an
  * existing record and its picture. Later picture uploads and deletions resubmit the record with
- * the picture flag and address, under the contentId in use at that moment.
+ * the picture flag and address, under the contentId in use at that moment. If a new record has no
+ * contentId yet, its words are submitted first and the picture follows.
  */
 package com.quanevan.tyty.inst.ui.LearnWord;
 
@@ -76,9 +77,22 @@
 
     /**
      * Starts as the ContentId extra and is replaced by the server's id once submitWordsRecord
-     * succeeds; uploadRecord sends whichever value it holds at that time.
+     * succeeds; uploadRecord sends whichever value it holds at that time, but for a new record it
+     * waits until the value is not empty.
      */
     private String contentId;
+
+    /**
+     * True while submitWordsRecord waits for its answer, so that a picture change in the meantime
+     * does not send the words twice.
+     */
+    private boolean submittingWords;
+
+    /**
+     * True when the picture was added or removed before the new record had an id; the picture
+     * details are sent once the id arrives.
+     */
+    private boolean pictureWaiting;
 
     private boolean hasPicture;
 
@@ -288,6 +302,16 @@
         // never get null.
         pictureUrl = (pictrueUrl == null) ? "" : pictrueUrl;
 
+        // A new record without an id was not accepted yet, so its words have to go first; the
+        // picture follows when submitWordsRecord succeeds.
+        if (!checkMode && TextUtils.isEmpty(contentId)) {
+            pictureWaiting = true;
+            if (!submittingWords) {
+                submitWordsRecord();
+            }
+            return;
+        }
+
         // The lesson and word lists are sent as null and only the word count is repeated, so this
         // call updates the picture details of the record rather than sending the words again.
         Services.mediaCacheService.submitDictationRecord(contentId, null, null, achievedWords.size(), "", hasPicture, pictureUrl, new ResponseCallback<CreateDictationRecordResponse>() {
@@ -339,9 +363,12 @@
 
         showLoadingImmediately();
 
+        submittingWords = true;
+
         Services.mediaCacheService.submitDictationRecord(contentId, lessonIds, wordIds, achievedWords.size(), "", false, "", new ResponseCallback<CreateDictationRecordResponse>() {
             @Override
             public void onFinish(CreateDictationRecordResponse r, Exception e) {
+                submittingWords = false;
                 dismissLoading();
                 // Only a successful result goes on to the reward screen and star; otherwise
                 // ErrorToaster reports the error and nothing further happens.
@@ -349,6 +376,13 @@
                     // Later picture uploads use this server id instead of the one from the intent.
                     contentId = r.getContentId();
 
+                    // Without an id uploadRecord would submit the words again, so the picture
+                    // keeps waiting in that case.
+                    if (pictureWaiting && !TextUtils.isEmpty(contentId)) {
+                        pictureWaiting = false;
+                        uploadRecord(!TextUtils.isEmpty(pictureUrl), pictureUrl);
+                    }
+
                     showRewardThenSetStar(r.getContentId(), r.getContentType());
                 }
             }
